The screen before the last steps of creating an advertisement has a "know more" link to a page of advice on avoiding scams. A seller can open that page, but this screen offers no way to pass it on, for example to a relative who is helping with the sale. Please let the seller share the page from the same link: a long press should bring up the system share sheet with the page's address as plain text and the app name as the subject. A normal tap must keep opening the page inside the app exactly as it does today.

The link textViewKnowMore has a single behaviour today. Its click listener builds an Intent for MagazineActivity, puts the page address under "url_extra" and the app name under "title_extra", and starts the activity. No long-click listener is set beside it, and the address exists only as a literal inside that lambda. The user can therefore read the advice, but this screen gives them nothing to send to somebody else.

The need follows from what the page is. Advice on avoiding scams is useful to everyone involved in a sale, and the moment of creating an advertisement is when a seller is likely to think of it. I want the share to start from the link itself, because that is the element that stands for the page, and a long press on a link is a familiar gesture for acting on its address.

The other obvious place is the toolbar. onCreateOptionsMenu returns true without adding any item, so a share action could live there. That item would need a visible label, though, and the screen takes its texts from string resources, so I would have to add a new resource or hard-code a word. A toolbar action would also not make clear what is being shared, since the toolbar carries the title for creating an advertisement. The long press needs no new text. Its weakness is that it is less discoverable, which I accept for a secondary action.

For the share itself I use ACTION_SEND with the type "text/plain", the address in EXTRA_TEXT and the app name in EXTRA_SUBJECT. I wrap it in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and when no installed app accepts plain text it shows its own message, whereas a direct startActivity would throw ActivityNotFoundException. I pass null as the chooser title, so the system supplies its standard heading and again no new string is required.

Both gestures must refer to the same page, so the address moves into a private constant, TIPS_URL, with its value unchanged. If the literal were repeated in the share code, a later change of page could easily reach one place and miss the other. The two actions become openTips and shareTips, which keeps onCreate down to connecting the view to them. The two extra keys for MagazineActivity stay as they are, because that activity probably reads them by those names.

Take a short tap first. Under the present lines it starts MagazineActivity with "url_extra" set to the page address and "title_extra" set to the app name, and under the new lines openTips sends the same two values. Now take a long press. At present no long-click listener handles it, so when the finger lifts the view normally treats the gesture as a click and opens the page. With the new listener, the same press starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is TIPS_URL.

The return value of the long-click listener matters here. It has to be true, because false would tell the view that the press was not consumed, and the click listener would then also run on release and open the page as well as the share sheet. The share is started with plain startActivity and not for a result, so it brings no new request code that onActivityResult would have to tell apart. The comment at the top of the file lists what the link does, so it needs to mention the long press too.

The existing test launches this activity with an Intent that carries no extras, and that keeps working because neither action reads anything from the incoming intent. A new test should perform a long click and check that the started intent is a chooser whose inner intent has the action ACTION_SEND, the type "text/plain", and the expected subject and text. It should also check that MagazineActivity is not started by that gesture. A second case should perform an ordinary click and pin the two extras, so that the move into openTips is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives one screen of the advertisement-creation sequence: a toolbar with an up arrow, a next
  * button that opens NewAdSteap5Activity for a result, a back button, and a text link that opens
- * MagazineActivity on a fixed page. The up arrow and the back button both go through
+ * MagazineActivity on a fixed page. A long press on that link offers the address of the same page
+ * to other apps through the system share sheet. The up arrow and the back button both go through
  * onBackPressed, which finishes with a left-to-right slide. When the next screen returns RESULT_OK
  * for request code 99, this screen reports RESULT_OK to its own caller and closes as well.
  */
@@ -23,6 +24,11 @@
 
 class NewAdSteap4Activity : AppCompatActivity() {
 
+    private companion object {
+        // The page behind textViewKnowMore, used both to open it and to share it.
+        const val TIPS_URL = "https://www.carmarket.example/como-evitar-golpes/"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_ad_steap4)
@@ -38,11 +44,12 @@
 
         findViewById<Button>(R.id.buttonNext).setOnClickListener { goToSteap5() }
         findViewById<Button>(R.id.buttonBack).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.textViewKnowMore).setOnClickListener {
-            val intent = Intent(this, MagazineActivity::class.java)
-            intent.putExtra("url_extra", "https://www.carmarket.example/como-evitar-golpes/")
-            intent.putExtra("title_extra", getString(R.string.app_name))
-            startActivity(intent)
+        val knowMore = findViewById<TextView>(R.id.textViewKnowMore)
+        knowMore.setOnClickListener { openTips() }
+        knowMore.setOnLongClickListener {
+            shareTips()
+            // Consumes the press, or the click listener would open the page as well.
+            true
         }
     }
 
@@ -52,6 +59,27 @@
         // right after the launch so that it applies to this launch.
         startActivityForResult(intent, 99)
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+    }
+
+    private fun openTips() {
+        val intent = Intent(this, MagazineActivity::class.java)
+        intent.putExtra("url_extra", TIPS_URL)
+        intent.putExtra("title_extra", getString(R.string.app_name))
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the system share sheet with the address of the tips page as plain text and the app
+     * name as the subject.
+     */
+    private fun shareTips() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        intent.putExtra(Intent.EXTRA_TEXT, TIPS_URL)
+        // The chooser also covers a device without any app that accepts plain text. A null title
+        // leaves the heading to the system.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
